A month of recorded work can't report its own totals. Every screen that shows hours or earnings has to walk the day entries, turn the hour and wage strings into numbers and multiply them. A missing or non-numeric value then breaks that screen rather than counting as nothing. The month group should offer its entry count, total hours and total income, optionally limited to one shift. Each day entry should give its hours, wage and income as numbers. Bad or empty values should count as zero, and the stored data must stay in the same shape.

Today `WorkBean` is only a container. It holds a `workYear` string in "yyyy-MM" form and a `dayBeanList` that it stores and returns by reference. Besides the accessors and `toString`, it offers nothing. `DayBean` holds seven strings. Two of them, `workHour` and `workWages`, are documented as numeric strings, because the detail list parses them as floats. Nothing in the bean turns those strings into numbers, so every consumer that needs a figure has to do it itself.

The rest of the program shows the cost. The statistics screen loops over every `WorkBean` and every `DayBean` in it, and so does the home calendar. The tests build entries with wages such as "25.5" and hours such as "2", and they check the statistics. Each of those places probably parses and multiplies on its own. They can drift apart in how they handle a blank remark-style value, a null, or a stray "abc" typed into the hours field. Worse, a bare float parse of null or "abc" throws, so one bad entry saved in preferences can take down a whole screen. The figures are a property of the month's data, so the bean that owns the data is the natural place to compute them.

I want two layers. On `DayBean` I add numeric views of a single entry: `getHourValue`, `getWagesValue` and `getIncome`, where income is hours times wage. On `WorkBean` I add `getDayCount`, `getTotalHours` and `getTotalIncome`. The two totals each have a variant that takes a shift name and counts only entries whose `workShift` equals it. A null shift means every entry, and the no-argument versions just delegate with null. The shift filter matters because shifts such as "晚班" are a first-class field, and a per-shift breakdown is the obvious next statistic. Putting it here avoids a third copy of the loop elsewhere.

All parsing goes through one private static helper, `parseAmount`, on the outer class. It returns 0 for null. Otherwise it trims the text and returns 0 if that is empty. It then calls `Float.parseFloat` and maps a `NumberFormatException` to 0. It also maps an infinite or NaN result to 0, because the string "NaN" parses without an exception and would otherwise poison every sum it touches. The nested `DayBean` can call a private static member of its enclosing class, so the helper stays out of the public surface.

I considered doubles for more precision, but I keep floats. The class comment says the detail list parses these fields as floats. If the bean summed in double while a row rendered a float product, the total could differ from the rows in the last digit. Matching the existing parsing keeps the numbers consistent across screens. For the typical values involved, such as wages with one decimal and a few hours, float is ample.

I also considered storing parsed numbers as fields, or changing `workHour` and `workWages` to numeric types. Both are out of the question. The list is saved through a Gson type token for `List<WorkBean>`, and Gson serialises fields, not getters. New fields, or a change in field type, would alter what is written to and read from preferences, and a change in field type could make old saved data stop loading. Methods add nothing to the stored form. That is why every new member is a method and the totals are computed on each call. Recomputing is also the only safe choice, because the list is shared by reference. A caller such as the home fragment appends with `getDayBeanList().add(...)`, so any cached sum would go stale without the bean knowing.

Robustness inside the new methods follows from where the data comes from. A `WorkBean` restored by Gson can have a null `dayBeanList` if the field was absent. A list can also contain a null element. The totals and the count treat a null list as empty and skip null entries, rather than throwing. That is part of what "the month reports its own totals" has to mean for saved data. The existing accessors are untouched, so `getDayBeanList` still returns exactly what it did, null included.

Take an example with two entries in one month. The first has wages "25.5", hours "2" and shift "晚班". The second has wages "20", hours "abc" and shift "早班". Parsing that second hour value with a plain float parse throws a `NumberFormatException`. With the new lines, the first entry's income is 25.5 × 2 = 51.0 and the second's is 20 × 0 = 0. So `getTotalIncome()` gives 51.0, `getTotalHours()` gives 2.0 and `getDayCount()` gives 2. Restricting to "晚班" gives 51.0 and 2.0, and restricting to "早班" gives 0 for both.

A second example covers padding and nulls. An entry with hours " 8 " and wages null yields `getHourValue()` 8.0, `getWagesValue()` 0 and `getIncome()` 0. An entry whose hours are "NaN" yields 0 hours, not NaN. If the bean itself has a null list, all three month figures are 0, where a caller looping over `getDayBeanList()` would hit a NullPointerException.

Shift matching is exact string equality via `shift.equals(dayBean.workShift)`, so an entry with a null `workShift` matches only the unfiltered total. I don't trim or case-fold shifts. The shift names are chosen from fixed labels rather than typed freely, so loosening the match would only invite surprises.

The count deliberately counts entries, not distinct dates. Two entries on the same day both count, which is consistent with how the totals add both of them. Deduplicating by date would require knowing which of the three date strings is authoritative. That belongs to whoever writes the entries, not to the aggregate.

Several comments need mending so they stay true. The file header gains a sentence saying that month totals and per-entry income are derived from `workHour` and `workWages`. The `WorkBean` class comment says that totals are computed on every call from the current list, that a null list counts as empty and that null entries are skipped. The `DayBean` comment keeps its advice to store numeric strings. It now adds that the new numeric views read the fields the same way the detail list does, but yield 0 instead of failing. Equality and hashing are untouched, since they cover the stored fields and no field is added.

No caller has to change. Every constructor, getter and setter keeps its signature and behaviour, and the new members are purely additive. The statistics screen and the detail list can later move onto these methods, but that is their own step and this one doesn't depend on it.

A test should pin down the cases above. It should cover the 51.0 total from "25.5" × "2". It should show a non-numeric hour contributing 0 while the entry is still counted, and that the shift filter separates "晚班" from "早班". It should check that a null shift includes all entries and that a null list gives zeros, that " 8 " parses to 8, and that "NaN" and null both read as 0. Finally, it should serialise a `WorkBean` through the existing list type token before and after the change and confirm the JSON is identical. That proves the stored format is untouched.

@@ -2,7 +2,8 @@
  * Models recorded work as a month group holding a list of day entries, each with three date
  * strings, shift, hourly wage, hours and remark, all as Strings. DayBean defines value equality
  * over its seven fields, so List methods such as contains and remove match entries by content.
- * DetailedAdapter renders entries from workDate3, workHour and workWages.
+ * DetailedAdapter renders entries from workDate3, workHour and workWages. Month totals and
+ * per-entry income are derived from workHour and workWages.
  */
 package flc.ast.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * Groups a month's day records (workYear holds "yyyy-MM"). The list is stored and returned by
- * reference, so changes made through either side show in the bean.
+ * reference, so changes made through either side show in the bean. The count and totals are
+ * computed from the current list on every call; a null list counts as empty and null entries
+ * are skipped.
  */
 public class WorkBean extends SelBean {
     private List<DayBean> dayBeanList;
@@ -40,6 +43,70 @@
 
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
+    }
+
+    /**
+     * Number of non-null day entries in the month.
+     */
+    public int getDayCount() {
+        int count = 0;
+        if (dayBeanList == null) {
+            return count;
+        }
+        for (DayBean dayBean : dayBeanList) {
+            if (dayBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the hours of every entry. A workHour that is missing or not a number counts as 0.
+     */
+    public float getTotalHours() {
+        return getTotalHours(null);
+    }
+
+    /**
+     * Sum of the hours of the entries whose workShift equals shift; a null shift takes every
+     * entry.
+     */
+    public float getTotalHours(String shift) {
+        float total = 0f;
+        if (dayBeanList == null) {
+            return total;
+        }
+        for (DayBean dayBean : dayBeanList) {
+            if (dayBean != null && (shift == null || shift.equals(dayBean.workShift))) {
+                total += dayBean.getHourValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of hours times wage over every entry.
+     */
+    public float getTotalIncome() {
+        return getTotalIncome(null);
+    }
+
+    /**
+     * Sum of hours times wage over the entries whose workShift equals shift; a null shift takes
+     * every entry.
+     */
+    public float getTotalIncome(String shift) {
+        float total = 0f;
+        if (dayBeanList == null) {
+            return total;
+        }
+        for (DayBean dayBean : dayBeanList) {
+            if (dayBean != null && (shift == null || shift.equals(dayBean.workShift))) {
+                total += dayBean.getIncome();
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -52,7 +119,8 @@
 
     /**
      * One day's record. DetailedAdapter parses workHour and workWages as floats, so keep both as
-     * numeric strings.
+     * numeric strings. getHourValue, getWagesValue and getIncome read them the same way, but
+     * yield 0 instead of failing when a value is missing or malformed.
      */
     public static class DayBean extends SelBean {
         private String workDate;
@@ -141,6 +209,27 @@
             return workWages;
         }
 
+        /**
+         * workHour as a number, or 0 when it is missing or not a number.
+         */
+        public float getHourValue() {
+            return parseAmount(workHour);
+        }
+
+        /**
+         * workWages as a number, or 0 when it is missing or not a number.
+         */
+        public float getWagesValue() {
+            return parseAmount(workWages);
+        }
+
+        /**
+         * The day's income: hours times hourly wage.
+         */
+        public float getIncome() {
+            return getHourValue() * getWagesValue();
+        }
+
         public void setWorkDate(String workDate) {
             this.workDate = workDate;
         }
@@ -179,4 +268,24 @@
         }
     }
 
+    /**
+     * Reads an amount stored as a String. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values that are not finite, give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) || Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
